Personal recommended points go into the pickup search however incomplete they are. A point with a missing, non-numeric or out-of-range position, or with latitude and longitude both zero, still becomes an entry with a meaningless distance. A point with a blank name becomes an entry without a title, and an empty slot in the list breaks the whole answer.

Leave out points without a real position. Show the address detail as the title when the name is blank, and leave the point out when both are blank. Good points keep their order and content, and if none remain the search still runs with an empty list.

The loop over `data.pointList` builds one `AddressEntity` for every element and copies `latitude`, `longitude`, `addressName` and `addressDetail` straight across. Nothing between the `for` line and those assignments looks at the values. The header comment speaks of "usable points", but the only thing the code treats as unusable is an absent or empty list. A single bad element inside a non-empty list is taken as it comes.

The position matters most, because it is used again at once. `address.distance` comes from `calcDistance(presenter, address.latlng)`, and the comment there says that `latlng` depends on the `lat` and `lng` assigned before it. If those two are wrong, the distance is wrong too. The entry is also marked with `isPerRecomPoint = true`, so a place that nobody can be picked up from is presented as a personal recommendation.

Take a point named "Home" with latitude 0.0 and longitude 0.0, which is what an unset pair of numbers looks like. Under the present lines it becomes an address at 0.0, 0.0, and its distance is measured from a spot in the ocean off West Africa. Under the new lines `hasUsablePosition` finds both values equal to zero and returns false, so the loop moves on to the next element and no address is built. A latitude of 95.0 is refused as well, because it lies beyond `MAX_LATITUDE`, which is 90.0.

The title has a milder form of the same problem. With latitude 31.2, longitude 121.5, a name of "" and a detail of "12 Lake Road", the present lines set `addressTitle` to "" although the entry has a perfectly good description. The new lines set the title to "12 Lake Road" and leave `address.address` at the same text as today. Showing the detail twice is slightly redundant, but it is better than an entry the passenger cannot read. If name and detail are both blank, there is nothing to choose by, so the point is left out.

A null element is the third case. The present loop reads `pointEntity.latitude` immediately, so a null slot in the list throws a `NullPointerException` and takes the good points down with it. I check for null in the same condition as the position, since the outcome should be the same: this one element is skipped and the others keep their place.

I decide per point and do not reject the whole answer when one element is bad. The points are independent of each other, and four good suggestions are still useful when a fifth is broken. Wrapping the loop body in a try block would be the other short way, but it would only help with the null element. A zero position or an empty title throws nothing at those assignments, so such entries would still get through. Checking before `AddressEntity()` is created also means that no half-filled object is ever made.

The assignments do not settle which type `latitude` and `longitude` have. They are probably numbers, but a numeric string would be plausible too. I therefore let `coordinateOrNull` take `Any?`, turn the value into text and parse it with `toDoubleOrNull`. A `Double`, a boxed null, an empty string and a word are then all judged by the same rule. The parsed numbers serve only for the check. The address still receives the original `latitude` and `longitude`, so a good point carries exactly the values it carries today.

The range test is inclusive on both ends, so 90.0 and -180.0 pass, as they should for real coordinates. NaN parses successfully as a `Double`, but it is not inside any range, so `takeIf` turns it into null without a separate test. Infinity fails for the same reason. Only a pair that is zero in both values counts as unset. A single zero is a legitimate place on the equator or the prime meridian, and I do not want to build in an assumption about the countries the service covers.

For the title fallback I considered using `cityName` or `adName` when a point has no text of its own. That would be misleading. These two arrive through the constructor as search terms, and the fragment that creates this callback passes its `key` in the `cityName` position. A title made from that would describe the search and not the place. `addressDetail` belongs to the point itself, so it is the only sensible substitute.

If every point is refused, `addressList` simply stays empty. The header comment promises one `searchAddress` call for each outcome while the view exists, and an empty list is already a normal input for that call: the error path passes one too. I see no need for a new branch. The comments do need to follow, though. The header should say what makes a point usable, and the remark about the else branch should mention that a list of refused points also ends in an empty search, without going through that branch.

The constructor and the callback signatures stay as they are, so the fragment's call with `presenter`, `cityCode!!`, `key!!` and `cityName!!` still compiles and gets the same kind of object. The limits and the three helpers are private. What the presenter can notice is a shorter list or a filled-in title, and only for points that were defective. If something downstream compares the number of entries with the server's count, that would still have to be checked, but it seems unlikely.

A test should pass a 200 answer that mixes good and bad points and look at the list given to the search. Two good points around a null element, a 0.0/0.0 point and a latitude of 95.0 should give exactly the two good ones in their original order. A blank name with a detail should give the detail as title, and blank text in both should drop the point. A point at latitude 0.0 and longitude 32.5 should survive, which pins the rule about a single zero. Finally, a list of nothing but bad points should still lead to one search with an empty list.

@@ -2,8 +2,9 @@
  * Turns the server's personal recommended points into AddressEntity objects and hands them to the
  * presenter's searchAddress, along with the city and area names given at construction. When the
  * view exists, every outcome ends in one searchAddress call: points found, no points, a non-200
- * code or an error. The list is empty whenever there are no usable points. Each callback begins
- * with the same guard block on PendingRequestHolder.GuardState, and onSuccess runs it twice.
+ * code or an error. A point is usable when it has a real position and a text to show as its title;
+ * the others are left out, and the list is empty whenever there are no usable points. Each callback
+ * begins with the same guard block on PendingRequestHolder.GuardState, and onSuccess runs it twice.
  */
 package app.elderly.origin
 
@@ -12,6 +13,11 @@
 import com.briletia.passenger.service.entity.AddressEntity
 import app.net.callback.NetCallback
 import guard.PendingRequestHolder
+
+// Largest latitude and longitude in degrees, on either side of zero. A value beyond them is not a
+// place on the map.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * cityName and adName are only passed on to searchAddress, while cityCode is written onto each
@@ -47,6 +53,10 @@
         }
     }
 
+    /**
+     * Searches with the usable points of data, in the order the server sent them. A point that is
+     * not usable is skipped on its own and does not affect the others.
+     */
     override fun onSuccess(tag: String, code: Int, data: PersonalPointDataEntity?, msg: String) {
         if (PendingRequestHolder.GuardState.pendingRequest != null) {
             when (PendingRequestHolder.GuardState.state) {
@@ -68,13 +78,22 @@
             if (code == 200) {
                 val addressList = ArrayList<AddressEntity>()
                 // A null data, a null pointList or an empty pointList all fall to the else branch,
-                // which searches with the still-empty list.
+                // which searches with the still-empty list. A pointList without any usable point
+                // stays in the first branch and searches with an empty list too.
                 if (data != null && data.pointList != null && data.pointList.size > 0) {
                     for (pointEntity in data.pointList) {
+                        // Without a real position the point can be neither measured nor chosen as
+                        // an origin.
+                        if (pointEntity == null ||
+                            !hasUsablePosition(pointEntity.latitude, pointEntity.longitude)
+                        ) {
+                            continue
+                        }
+                        val title = titleOf(pointEntity.addressName, pointEntity.addressDetail) ?: continue
                         val address = AddressEntity()
                         address.lat = pointEntity.latitude
                         address.lng = pointEntity.longitude
-                        address.addressTitle = pointEntity.addressName
+                        address.addressTitle = title
                         address.address = pointEntity.addressDetail
                         address.city = pointEntity.cityName
                         // Every point is marked as a recommended point whatever its recommendType,
@@ -82,7 +101,8 @@
                         address.isPerRecomPoint = true
                         address.recommendType = pointEntity.recommendType
                         // Distance is computed from address.latlng, which is read only after lat
-                        // and lng have been assigned above.
+                        // and lng have been assigned above. Both have passed the position check, so
+                        // the distance refers to a real place.
                         address.distance = SelectOriginElderlyPresenter.calcDistance(presenter, address.latlng)
                         address.cityCode = cityCode
                         // The area code comes from each point while the city code comes from the
@@ -118,4 +138,38 @@
             SelectOriginElderlyPresenter.searchAddress(presenter, cityName, adName, addressList)
         }
     }
+
+    /**
+     * Tells whether the two values form a real position. A pair of zeros counts as unset, while a
+     * single zero is a valid place on the equator or the prime meridian.
+     */
+    private fun hasUsablePosition(latitude: Any?, longitude: Any?): Boolean {
+        val lat = coordinateOrNull(latitude, MAX_LATITUDE)
+        val lng = coordinateOrNull(longitude, MAX_LONGITUDE)
+        if (lat == null || lng == null) {
+            return false
+        }
+        return lat != 0.0 || lng != 0.0
+    }
+
+    /**
+     * Reads value as degrees, or gives null when it is missing, not a number or further from zero
+     * than limit. The value is read through its text, so numbers and numeric strings are treated
+     * alike.
+     */
+    private fun coordinateOrNull(value: Any?, limit: Double): Double? {
+        // NaN is in no range, so it is refused here as well.
+        return value?.toString()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
+    /**
+     * Gives the name of a point, its detail when the name is blank, or null when both are blank.
+     */
+    private fun titleOf(name: String?, detail: String?): String? {
+        return when {
+            !name.isNullOrBlank() -> name
+            !detail.isNullOrBlank() -> detail
+            else -> null
+        }
+    }
 }
